The call history list always shows every call, so finding missed calls means scrolling past all the incoming and outgoing ones. The list should be able to show only missed calls, switchable at runtime, while showing everything by default as it does today.

The adapter keeps its rows in `_entries`, which it fills straight from `CallHistory.getEntries()` in the constructor. It fills it again the same way in its `notifyDataSetChanged` override. Nothing between the history and the rows can narrow the list, so the screen can only ever show the full history. The row binding already tells a missed call apart by comparing `entry.type` with `CallHistory.MISSED`, so that test is the natural basis for a filter.

I want one place that builds the list the adapter shows: a private loader that takes `CallHistory.getEntries()` and, when a missed-only flag is set, copies just the `MISSED` entries into a new `ArrayList`. Both the constructor and `notifyDataSetChanged` call it. A public setter stores the flag and calls `notifyDataSetChanged`, so the rows refresh at once. The fragment already calls `notifyDataSetChanged` after history changes, and those refreshes then keep the filter with no further work.

I prefer this to skipping rows in `getView`. An adapter has to report a `getCount` that matches what it draws, and filtering the list itself keeps `getCount`, `getItem` and the even and odd background colours consistent with each other. When the flag is off, the loader returns the history list unchanged, exactly as the code does today, so the default behaviour is untouched. The click handler reads the alias from the row holder rather than from a position, so it keeps working with a filtered list. Any other caller code that maps positions back to history indices probably has to be checked before the option is used there.

Take a history of three entries of types OUT, MISSED and IN. Today `getCount` returns 3 and the rows alternate grey, black and grey. With missed-only set, `getCount` returns 1 and the single missed row sits at position 0 with the 0xff242424 background. Turning the flag off again returns the count to 3. A test should pin down that the default count equals the history size, that only MISSED entries remain when the flag is set, and that the filter survives later calls to `notifyDataSetChanged`.

@@ -22,25 +22,47 @@
 import com.melvotra.wizin.base.contacts.ContactManager;
 import com.melvotra.wizin.base.misc.CallHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryListAdapter extends BaseAdapter {
 
     private List<CallHistory.Entry> _entries;
 	private LayoutInflater _inflater;
+	private boolean _missedOnly;
 
 	CallHistoryListAdapter(Activity activity) {
 		_inflater = LayoutInflater.from(activity);
-		_entries = CallHistory.getEntries();
+		_entries = loadEntries();
 	}
 
 	/**
 	 * Rereads the entries before notifying, so every notify picks up calls added or removed in
-	 * CallHistory since the last one.
+	 * CallHistory since the last one. When only missed calls are wanted, other types are left out.
 	 */
 	public void notifyDataSetChanged() {
-		_entries = CallHistory.getEntries();
+		_entries = loadEntries();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to missed calls, or shows every call again, and refreshes the rows.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		_missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	private List<CallHistory.Entry> loadEntries() {
+		List<CallHistory.Entry> entries = CallHistory.getEntries();
+		if (!_missedOnly)
+			return entries;
+		List<CallHistory.Entry> missed = new ArrayList<CallHistory.Entry>();
+		for (CallHistory.Entry entry : entries) {
+			if (entry.type == CallHistory.MISSED)
+				missed.add(entry);
+		}
+		return missed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
